Picking a time for a reminder changes the reminder's stored time right away, before the user has chosen any days or confirmed anything. If the user then presses Cancel or taps outside the day-selection dialog, the shared reminder entry still holds the abandoned time. Whatever reads that entry next sees a time the user never confirmed. The picked time should reach the entry only when the user confirms with OK. Cancelling or dismissing should leave the entry's time exactly as it was. The formatted text ("03:05 PM" style) and the rest of the dialog's behaviour must stay unchanged.

Today `onTimeSet` converts the 24-hour picker value into a zero-padded 12-hour string with an AM/PM suffix. It writes that string straight into `reminderEntry.time` and only then builds the day-selection dialog. The write happens before any user decision on the dialog. OK goes to `ReminderSaveClickListener`, Cancel goes to `ReminderDialogCloseClickListener`, and dismissal goes to `ReminderDialogDismissListener`. Only the first of these is a confirmation. Yet the entry has already been changed by the time any of them runs, so backing out of the dialog does not undo the time change. The header comment even says the string is stored in the entry before the dialog opens. The code does what it says; the ordering itself is the weakness.

This matters because `reminderEntry` is a shared `Info` object that `AddReminderClickListener` hands in when it creates the time picker. It probably outlives this one dialog. If the user opens the picker, chooses a time, and then cancels, the entry is left in a half-edited state. Any later save or display that reads `time` would probably show a value the user rejected.

Here is a concrete trace. Say the entry's time is "08:00 AM" and the user picks hour 15, minute 5. Hour 15 falls in the `else` branch, becomes 3 with "PM", and pads to "03". Minute 5 pads to "05". Under the present lines the entry becomes "03:05 PM" the moment the picker closes. If the user then presses Cancel, it stays "03:05 PM". Under the new lines the same input still produces the string "03:05 PM", but only as a local value. After Cancel the entry still reads "08:00 AM". After OK it reads "03:05 PM", exactly as before.

The fix keeps the formatting code as it is and turns the final assignment into a local `reminderTime`. The write into the entry then happens on the OK path. I wrap the `ReminderSaveClickListener` in a small click listener that first sets `reminderEntry.time = reminderTime` and then forwards the same view to the save listener's `onClick`. Ordering matters here. The save listener receives the entry and very probably reads `time` while saving, so the assignment must come before the delegation. Because it does, the save listener sees the same value it sees today.

There are other ways to do this, and I reject them. One is to remember the old time and put it back from the cancel and dismiss listeners. Those are separate classes, so restoring would mean touching two other files. It also breaks on the dismiss path. The save listener probably dismisses the dialog after saving, which would fire the dismiss listener and undo a confirmed save. Another option is to pass the time string into `ReminderSaveClickListener` through a new constructor argument. That changes a class outside this file and its existing signature. The wrapper keeps that constructor call character for character, including the one-element `days` array, and confines the fix to this file.

I make the wrapper a private static nested class rather than an anonymous class. This matches the project's habit of small named listener classes. It also makes plain that it captures only the entry, the formatted time and the delegate, not the fragment or the context. It needs `android.view.View` for `View.OnClickListener` and `View`, so I add that import. The save listener is assignable to `View.OnClickListener`, since `setOnClickListener` already accepts it today.

I have checked the edge cases. Pressing OK more than once writes the same string each time before delegating, so it cannot drift. Tapping outside the dialog is allowed by `setCanceledOnTouchOutside(true)`, and it closes the dialog through the dismiss path without touching the entry. Cancel likewise only closes the dialog. The unused `second` argument stays unused.

The three special hours keep their current mapping, because the conversion block is unchanged:
- 0 gives "12" with AM.
- 12 gives "12" with PM.
- 23 gives "11" with PM.

If the save listener rejects the input, for example when no day is checked, the entry will already carry the new time. That matches today's behaviour at that point, because today the time is set even earlier.

The file header describes the old order, so it has to be corrected. It should say that the string reaches the shared entry only on OK, just before the save listener runs, and that Cancel and dismissal leave the entry's time alone. The inline comment at the OK wiring states the same rule where a reader meets it. The comments about zero-padding and the "03:05 PM" example remain true and stay as they are.

A test should pin down three things. First, after `onTimeSet(view, 15, 5, 0)` and a click on Cancel, or a dismissal, the entry's `time` equals its previous value. Second, after the same call and a click on OK, `time` equals "03:05 PM" by the time the save listener's logic runs. Third, the formatting of hours 0, 12 and 23 is unchanged. Callers need no adjustment: `AddReminderClickListener` still constructs this listener with the same three arguments and gets the same dialog.

@@ -1,14 +1,16 @@
 /*
  * Runs after a time is picked. It converts the 24-hour value to a zero-padded 12-hour string with
- * AM or PM, stores it in the shared Info entry, and then opens a day-selection dialog. OK hands
- * the seven day checkboxes, the entry and the dialog to ReminderSaveClickListener; Cancel and
- * dismissal go to their own listeners.
+ * AM or PM and opens a day-selection dialog. The string is written to the shared Info entry only
+ * when OK is pressed, just before the seven day checkboxes, the entry and the dialog are handed to
+ * ReminderSaveClickListener; Cancel and dismissal go to their own listeners and leave the entry's
+ * time as it was.
  */
 package com.android.workoutapplication.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
         String hourString = hourOfDay < 10 ? 0 + String.valueOf(hourOfDay) : String.valueOf(hourOfDay);
         String time = hourString + ":" + minuteString;
 
-        reminderEntry.time = time + " " + am_pm;
+        // Kept local until the user confirms; the shared entry is not touched here.
+        final String reminderTime = time + " " + am_pm;
         // Starts empty and is passed to the save listener wrapped in a one-element array.
         String days = "";
         final Dialog add_reminder_dialog = new Dialog(context);
@@ -77,8 +80,10 @@
         TextView txtOk = add_reminder_dialog.findViewById(R.id.txtOk);
         txtOk.setTextColor(Color.parseColor(reminderFragment.prefs.getThemeColor()));
 
-        txtOk.setOnClickListener(new ReminderSaveClickListener(reminderFragment, mon, new String[]{days}, tue, wed, thu, fri, sat, sun, reminderEntry, context,
-                add_reminder_dialog));
+        ReminderSaveClickListener saveClickListener = new ReminderSaveClickListener(reminderFragment, mon, new String[]{days}, tue, wed, thu, fri, sat, sun, reminderEntry, context,
+                add_reminder_dialog);
+        // The picked time reaches the entry only once the user confirms with OK, right before saving.
+        txtOk.setOnClickListener(new TimeCommittingClickListener(reminderEntry, reminderTime, saveClickListener));
         txtCancel.setOnClickListener(new ReminderDialogCloseClickListener(add_reminder_dialog));
         add_reminder_dialog.setOnDismissListener(new ReminderDialogDismissListener(add_reminder_dialog));
 
@@ -86,4 +91,24 @@
         add_reminder_dialog.show();
 
     }
+
+    // Writes the picked time into the entry and then runs the save listener, so a cancelled or
+    // dismissed dialog leaves the entry's time untouched.
+    private static final class TimeCommittingClickListener implements View.OnClickListener {
+        private final Info reminderEntry;
+        private final String reminderTime;
+        private final View.OnClickListener saveClickListener;
+
+        TimeCommittingClickListener(Info reminderEntry, String reminderTime, View.OnClickListener saveClickListener) {
+            this.reminderEntry = reminderEntry;
+            this.reminderTime = reminderTime;
+            this.saveClickListener = saveClickListener;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            reminderEntry.time = reminderTime;
+            saveClickListener.onClick(v);
+        }
+    }
 }
